When the reciter list fails to load, the sura recitation screen cannot recover. The reciter button still opens a picker with no list behind it, and only leaving and reopening the screen starts another load. Tapping the button without a list should load the reciters again, without starting a second load while one is running, and open the picker once they arrive. If that load fails, the user should see the existing server-error alert. An answer containing no reciters should count as a failure. With a loaded list, the button should work as it does now.

The only place that asks for reciters is onCreate, which calls fetchSuraRecitors once. If that call fails, onFetchDataError closes the progress dialog and does nothing else, so mediaList stays null as long as this activity instance lives. The click listener on chooseReciter does not look at mediaList at all. It puts whatever is there into the bundle under "sura_audio" and shows Mp3QuranListFragment. After one bad connection the button therefore leads to a picker with nothing to choose from, and nothing on the screen starts another load.

The button is the natural place to recover, because tapping it is how the user says that a reciter list is wanted. Retrying automatically from onFetchDataError would be the other obvious spot, but it could repeat requests endlessly while the device is offline. So I let the listener check for a null mediaList first. In that case it records that the picker is wanted, starts a fetch if none is running, and returns before it builds the fragment.

Two pieces of state are enough. One says that a fetch is running, so that a tap during the initial load, or several impatient taps, do not start further requests. The other says that the user is waiting for the picker. Both callbacks reset both of them, which keeps the next tap free to try again. Starting the fetch moves into a small function shared by onCreate and the listener, so the running state is always set before the controller is called, even if a callback were to arrive immediately.

When the list arrives, onFetchDataComplete still tags the items and selects the first one through setRec, then closes the dialog. Only after that does it open the picker, and it does so by invoking the listener of chooseReciter through callOnClick. By then mediaList is set, so the listener takes its normal path. I prefer this to a second copy of the bundle and fragment code, and it keeps one route to the picker.

The callbacks can arrive after the user has left the screen. Showing a fragment once the state has been saved throws IllegalStateException, so I open the picker only while supportFragmentManager.isStateSaved is false. The alert gets the same condition, since an alert for a stopped screen is of no use. If the list arrives while the screen is stopped, the request is dropped but mediaList is kept, so the next tap opens the picker at once.

An answer without reciters needs a decision too. With an empty list, the present code stores it, skips the tagging loop and then fails on it[0] with an IndexOutOfBoundsException. With null it skips the selection and merely closes the dialog. Neither gives the user anything to pick, so I send both cases to onFetchDataError before mediaList is assigned. That also keeps an empty list from passing the null check in the listener.

Take a first load that fails, followed by a tap. Today the bundle carries null and the picker opens without data. With the change, the tap starts a second fetch: if it returns three reciters, all three are tagged "sura_audio", the reciter at index 0 is selected and the picker opens with the three. If it fails, the alert with "internal_server_error_2" appears, and another tap tries again. A failure of the initial load with no tap stays silent as before, because nobody is waiting for the picker.

MainActivity starts this activity with a plain Intent, and DownloadsTest opens it and plays, so neither has to pass anything new. A test should pin down that a tap after a failure fetches exactly once more, that two taps during a load start no additional fetch, and that an empty answer raises no exception. Whether the controller shows the progress dialog again on a repeated fetch still has to be checked, because this screen itself only closes it.

@@ -3,8 +3,9 @@
  * MediaActivity player. onCreate starts the fetch with this activity as its FetchDataListener.
  * onFetchDataComplete stores the result as mediaList, tags every item "sura_audio", selects the
  * first one with setRec and closes the progress dialog. The reciter picker shows
- * Mp3QuranListFragment with that list, and onEvent handles only "sura_audio" events, which update
- * both the player and the text.
+ * Mp3QuranListFragment with that list; without a list it fetches the reciters again and opens once
+ * they arrive. onEvent handles only "sura_audio" events, which update both the player and the
+ * text.
  */
 package com.pellelix.islamic.activities.media
 
@@ -24,9 +25,20 @@
 
     private val TAG_SURA_RECITATION: String = "SuraRecitation"
 
+    // True from the start of a fetch until one of its final callbacks.
+    private var isFetchingReciters = false
+
+    // True while the user waits for the picker to open with the fetched list.
+    private var reciterPickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPlay = false
+        fetchReciters()
+    }
+
+    private fun fetchReciters() {
+        isFetchingReciters = true
         SuraRecitorController(this).fetchSuraRecitors(this)
     }
 
@@ -39,10 +51,15 @@
     override fun handelListener() {
         super.handelListener()
         chooseReciter?.setOnClickListener {
+            // mediaList stays null until a fetch has brought reciters. In that case make sure a
+            // fetch is running and let onFetchDataComplete open the picker.
+            if (mediaList == null) {
+                reciterPickerRequested = true
+                if (!isFetchingReciters) fetchReciters()
+                return@setOnClickListener
+            }
             val bottomSheetFragment = Mp3QuranListFragment()
             val bundle = Bundle()
-            // Passes whatever mediaList holds at tap time, which stays null until the fetch has
-            // completed.
             bundle.putParcelableArrayList("sura_audio", mediaList)
             bottomSheetFragment.arguments = bundle
             bottomSheetFragment.show(
@@ -77,13 +94,25 @@
     }
 
     /**
-     * On failure only the dialog is closed, and mediaList keeps its earlier value.
+     * On failure the dialog is closed, and mediaList keeps its earlier value. The alert appears
+     * only when the user is waiting for the reciter picker.
      */
     override fun onFetchDataError() {
+        isFetchingReciters = false
         cancelProgressDialog()
+        if (reciterPickerRequested && !supportFragmentManager.isStateSaved) {
+            showAlert(StringUtils.getString(this, "internal_server_error_2"), false)
+        }
+        reciterPickerRequested = false
     }
 
     override fun onFetchDataComplete(data: ArrayList<Media>?, page: Int) {
+        // An answer without reciters leaves nothing to pick, so it counts as a failed fetch.
+        if (data == null || data.isEmpty()) {
+            onFetchDataError()
+            return
+        }
+        isFetchingReciters = false
         mediaList = data
         mediaList?.let {
             for(i in  0 until it.size){
@@ -96,5 +125,10 @@
         }
 
         cancelProgressDialog()
+        // A fragment cannot be shown once the state is saved; the next tap opens the picker then.
+        if (reciterPickerRequested && !supportFragmentManager.isStateSaved) {
+            chooseReciter?.callOnClick()
+        }
+        reciterPickerRequested = false
     }
 }
